The frame layout test checks the padded clip and the size callback only for the first layout, where the old size is 0 by 0. Nothing covers what happens when the frame is resized later. It is not checked that the callback then reports the previous size as the old size, or that the clip follows the new bounds. A relayout at an unchanged size is not checked either. Since the remote screen resizes this frame on rotation and window changes, these cases should be covered. The set-up should be shared so that the extra cases stay short.

The one test for RemoteFrameLayout builds a frame and registers an OnSizeChangedListener that appends w, h, oldw and oldh to a list. It sets padding 10, 20, 30, 40, then measures and lays out at 200 by 100. It reads the bounds of clipPath and checks for RectF(10, 20, 170, 60) and a single report of 200, 100, 0, 0. That covers only the first layout. The first layout is the least interesting case for a size callback, because the old size is always 0 by 0. Swapping the new and old pairs, or dropping them, would therefore be caught only partly.

Two behaviours are left open. The first is a second layout at a different size. The callback should report the new size with the first size as the old one. The clip, which sits inset by the padding, should move its right and bottom edges with the new bounds. If the path were built once and never rebuilt, the current test would still pass. The second is a relayout at the same size. The platform does not call onSizeChanged when the frame size is unchanged, so the listener should hear nothing more, and the clip should stay where it was.

I want both cases as separate tests, each named after what it shows, rather than more steps in the existing test. The existing test's name promises the first-layout behaviour, and the same-size case needs a fresh frame anyway. If the same-size relayout followed the resize in one frame, a failure would be hard to place.

Writing three tests that each repeat the anonymous listener, the two MeasureSpec calls, layout and computeBounds would triple the noisiest part of the file. I therefore pull three small private static helpers to the end of the class. The first registers a recording listener and returns the list it fills. The second measures with EXACTLY specs and lays the frame out at the origin. The third returns the computed bounds of clipPath. The existing test switches to these helpers with the same padding, size and expected values, so none of its checks loosens. It still asserts RectF(10, 20, 170, 60) and a single report of 200, 100, 0, 0.

The helper that lays out keeps the measure before layout, as the current test does. This matters because a FrameLayout laid out without a measure would give its children no size, and the frame itself must receive the exact size for onSizeChanged to see it. Both specs are EXACTLY, so the measured size equals the requested one. Layout at 0, 0 gives a frame whose width and height are the numbers passed in. computeBounds is called with true, as before, though Path no longer uses that flag and the bounds are those of the control points.

For the resize case, take padding 10, 20, 30, 40. The first layout at 200 by 100 gives the clip 10, 20, 170, 60 and the report 200, 100, 0, 0. A second layout at 300 by 150 should give right 300 - 30 = 270 and bottom 150 - 40 = 110, with left and top still at the padding, so RectF(10, 20, 270, 110). The list should then read 200, 100, 0, 0, 300, 150, 200, 100, where the last pair is the first size carried over as the old one. The present test cannot detect a clip stuck at 170 by 60 after this resize, but the new one fails on it.

For the same-size case, two layouts at 200 by 100 should leave the list at exactly 200, 100, 0, 0 and the clip at 10, 20, 170, 60. This pins down that the frame does not force a size report on every layout pass. A report on every pass would make callers do work on frames that did not change. It also checks that a relayout does not reset or distort the path.

Both new tests need the same real graphics mode as the existing one. Path bounds are only computed in that mode, so each carries @GraphicsMode with NATIVE. Each test builds its own frame from app with a null attribute set, as the existing test does, so no state leaks between them. The listener list is local to each test, unlike the static ads listener list, so nothing has to be cleared afterwards.

The class comment at the top lists what the file drives, including RemoteFrameLayout's padded clip and size callback. I extend that phrase to mention later resizes, so the summary stays true. The imports need no change. RectF, View, ArrayList, Arrays and List are already imported and still used elsewhere in the file, and the listener interface is reached through RemoteFrameLayout as before.

I leave the other tests untouched, and I do not test a change of padding without a resize. Whether the clip follows setPadding alone depends on code I would still have to check, and asserting it would be guessing. The resize and same-size cases rest only on how View.layout drives onSizeChanged and on the inset the existing test already establishes.

@@ -1,7 +1,8 @@
 /*
  * Drives smaller parts of the app directly and checks their effects: permission results routed to
  * registered callbacks after a delay, Unity Ads events fanned out to weakly held listeners,
- * RemoteButton's pulse radius, RemoteFrameLayout's padded clip and size callback, a dialog's state
+ * RemoteButton's pulse radius, RemoteFrameLayout's padded clip and size callback on first layout and
+ * later resizes, a dialog's state
  * across activity recreation, and a few helpers. Delayed work is stepped with idle, so the timing
  * asserted is the main looper's clock.
  */
@@ -148,21 +149,42 @@
         // Real graphics mode lets the path bounds be computed. Padding 10, 20, 30, 40 on 200 by
         // 100 gives left 10, top 20, right 200 - 30 = 170, bottom 100 - 40 = 60.
         RemoteFrameLayout frame = new RemoteFrameLayout(app, null);
-        final List<Integer> sizes = new ArrayList<>();
-        frame.setOnSizeChangedListener(new RemoteFrameLayout.OnSizeChangedListener() {
-            @Override
-            public void onSizeChanged(int w, int h, int oldw, int oldh) {
-                sizes.addAll(Arrays.asList(w, h, oldw, oldh));
-            }
-        });
+        List<Integer> sizes = recordSizes(frame);
         frame.setPadding(10, 20, 30, 40);
-        frame.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 200, 100);
-        RectF clip = new RectF();
-        frame.clipPath.computeBounds(clip, true);
-
-        assertEquals(new RectF(10, 20, 170, 60), clip);
+        layOut(frame, 200, 100);
+
+        assertEquals(new RectF(10, 20, 170, 60), clipOf(frame));
         // Reported once, with the old size 0 by 0.
+        assertEquals(Arrays.asList(200, 100, 0, 0), sizes);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterResizeReportsThePreviousSizeAndMovesTheClip() {
+        // Growing from 200 by 100 to 300 by 150 with the same padding moves the right edge to
+        // 300 - 30 = 270 and the bottom to 150 - 40 = 110; left and top stay at the padding.
+        RemoteFrameLayout frame = new RemoteFrameLayout(app, null);
+        List<Integer> sizes = recordSizes(frame);
+        frame.setPadding(10, 20, 30, 40);
+        layOut(frame, 200, 100);
+        layOut(frame, 300, 150);
+
+        assertEquals(new RectF(10, 20, 270, 110), clipOf(frame));
+        // The second report carries the first size as its old size.
+        assertEquals(Arrays.asList(200, 100, 0, 0, 300, 150, 200, 100), sizes);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRelayoutAtTheSameSizeReportsNothingAndKeepsTheClip() {
+        // A second layout at 200 by 100 is no size change, so the list keeps its one report.
+        RemoteFrameLayout frame = new RemoteFrameLayout(app, null);
+        List<Integer> sizes = recordSizes(frame);
+        frame.setPadding(10, 20, 30, 40);
+        layOut(frame, 200, 100);
+        layOut(frame, 200, 100);
+
+        assertEquals(new RectF(10, 20, 170, 60), clipOf(frame));
         assertEquals(Arrays.asList(200, 100, 0, 0), sizes);
     }
 
@@ -217,4 +239,28 @@
         assertNull(cache.get(0));
         assertTrue(cache.get(10) != null);
     }
+
+    // Registers a listener that appends w, h, oldw and oldh of every report to the returned list.
+    private static List<Integer> recordSizes(RemoteFrameLayout frame) {
+        final List<Integer> sizes = new ArrayList<>();
+        frame.setOnSizeChangedListener(new RemoteFrameLayout.OnSizeChangedListener() {
+            @Override
+            public void onSizeChanged(int w, int h, int oldw, int oldh) {
+                sizes.addAll(Arrays.asList(w, h, oldw, oldh));
+            }
+        });
+        return sizes;
+    }
+
+    // Measures the frame at exactly width by height and lays it out at the origin.
+    private static void layOut(RemoteFrameLayout frame, int width, int height) {
+        frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, width, height);
+    }
+
+    private static RectF clipOf(RemoteFrameLayout frame) {
+        RectF clip = new RectF();
+        frame.clipPath.computeBounds(clip, true);
+        return clip;
+    }
 }
